The save button on the clock-in and clock-out screen gets its label once, while the view is being built and before the presenter has been handed the view. If the presenter's answer changes after that, for example because the screen now stands for clocking out instead of clocking in, the button keeps the old wording even when the view is attached again. Someone could then press a button that names the wrong action. Whenever the view comes onto the window, the label should match what the presenter currently says. If the answer has not changed, the button should be left alone.

The constructor calls setSaveButtonTitle with whatever presenter.getSaveButtonTitleResId() returns right after super has finished. That is a snapshot. The attach callback hands the view to the presenter with takeView and then runs the base attach logic, but it never asks for the label again. The detach callback ends in dropView and doesn't touch the label either. So the wording on the button is fixed before the presenter has ever held this view, and going through attach a second time does nothing to correct it.

This matters because the header comment says the same view hosts either the clock-in or the clock-out screen and leaves the label to the presenter. The natural reason for such a split is that the answer can differ over time. Whether the presenter really changes it between construction and attach, or between two attaches, depends on its own code and still has to be checked. The view should not assume that it can't, since a wrong label here tells a person they are doing the opposite of what they are about to do.

Attach is the right moment to ask again. It is the point where the presenter receives the view, and it happens every time the view returns to the window. I put the check after super.onAttachedToWindow() and not between takeView and super, so anything the presenter settles in takeView or during the base attach logic is already reflected in the answer. The order of takeView and super stays exactly as it is, because the existing comment gives a reason for it.

I considered moving the call out of the constructor altogether, which would leave one place that sets the label. I decided against it because the button would then have no label from this class until the first attach, and something in the base may probably measure or show it earlier. Keeping the constructor's unconditional call means construction behaves as it does now. ClockInAndOutLayout builds the view with the context and the component loader, and that signature doesn't change.

The other simple option is to call setSaveButtonTitle on every attach regardless. I prefer to remember the last resource id this class put on the button and compare. With an unchanged answer the attach path then sets nothing, just as it sets nothing today, so the only new effect appears when the label is actually out of date. The remembered id has to be recorded in the same step as setting the label, so both paths go through one small private method. The field has no initialiser and is first assigned after super returns, so the base constructor can't disturb it.

Suppose the presenter returns id 101 for the clock-in label during construction and 102 for the clock-out label by the time the view is attached. Under the present lines the button gets 101 and keeps it, because nothing on the attach path reads the id. With the new lines the constructor still sets 101, the attach finds that 102 differs from the remembered 101, sets 102 and remembers it. If the presenter answers 101 both times, the present code sets the label once, and the new code also sets it once, with the comparison on attach coming out equal.

There is a limit to this. If the presenter changes its mind while the view stays attached, the label won't follow until the next attach. Covering that would need the presenter to tell the view, which is a wider change than this one. The header comment should say when the label is read, and the constructor comment should say that its reading is only the first, so nobody later takes the constructor for the only source of the wording.

A test should use a stub presenter whose label id can be switched. It should pin down that construction sets the first id, that attaching after a switch shows the new one, and that a detach followed by an attach with another switch follows again. It should also check that attaching with the same id causes no second setSaveButtonTitle call, and that takeView still comes before the label is read on attach.

@@ -2,7 +2,9 @@
  * Hosts the clock-in or clock-out screen on DynamicFieldViewRoot and leaves most decisions to the
  * injected presenter: screen title, save button label, and whether saving is enabled or blocked by
  * location. setupViews injects the presenter from the loaded component and registers it with
- * ComponentLoader, and attach and detach hand the view to the presenter and take it back.
+ * ComponentLoader, and attach and detach hand the view to the presenter and take it back. The save
+ * button label is set on construction and checked again on every attach, so that it does not keep
+ * naming an action the presenter has moved on from.
  */
 package com.mirerex.timeClock.clockInAndOut;
 
@@ -18,14 +20,18 @@
     @Inject
     ClockInAndOutLayout.ClockInAndOutPresenter presenter;
 
+    // Resource id of the label this view last put on the save button
+    private int shownSaveButtonTitleResId;
+
     /**
      * presenter is read right after super returns, so this relies on the base constructor having
-     * run setupViews, which injects it; otherwise presenter would still be null here.
+     * run setupViews, which injects it; otherwise presenter would still be null here. The label set
+     * here is only the first one; onAttachedToWindow checks it again.
      */
     ClockInAndOutView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
 
-        setSaveButtonTitle(presenter.getSaveButtonTitleResId());
+        applySaveButtonTitle(presenter.getSaveButtonTitleResId());
     }
 
     @Override
@@ -78,6 +84,9 @@
         presenter.takeView(this);
 
         super.onAttachedToWindow();
+
+        // The presenter may have switched between clocking in and out since the label was last set
+        syncSaveButtonTitleWithPresenter();
     }
 
     @Override
@@ -86,4 +95,25 @@
 
         presenter.dropView(componentLoader.isLeavingScope());
     }
+
+    /**
+     * Replaces the save button label if the presenter now asks for a different one, and leaves the
+     * button alone otherwise.
+     */
+    private void syncSaveButtonTitleWithPresenter() {
+        int currentTitleResId = presenter.getSaveButtonTitleResId();
+
+        if (currentTitleResId != shownSaveButtonTitleResId) {
+            applySaveButtonTitle(currentTitleResId);
+        }
+    }
+
+    /**
+     * Sets the label and remembers it, so the two cannot drift apart.
+     */
+    private void applySaveButtonTitle(int titleResId) {
+        shownSaveButtonTitleResId = titleResId;
+
+        setSaveButtonTitle(titleResId);
+    }
 }
